When the goods request fails, the coupon tab shows a tip reading "加载失败了，点击重试" (load failed, tap to retry). No test checks that tapping it does anything. A tip that promises a retry but leaves the list empty would go unnoticed.

The success case is also only half covered. Only the second row's text is asserted, and nothing checks that the tip is hidden once goods arrive.

The tests should pin down three things. Tapping the tip after a failure loads and shows the goods. Both rows show their title and price after coupon. The tip stays hidden on success.

The coupon tab test class has three cases. The first starts a local HttpServer with a /router/rest context that records the query parameters and answers with the two-item GOODS reply. It waits until the adapter holds two items, checks the method, page number and signature, then checks the text of row 1 only: "雨伞" and "券后¥25.0". The second points Constants.Taobao_Url at port 1, waits for tip_rl_tip to become visible, and checks the tip text "加载失败了，点击重试" and an empty list. The third concerns the web page.

The tip's text is a promise to the user: tap and it tries again. Nothing holds the tab to that promise. The failure test stops once the tip appears. A tab whose tip is a dead view, or which retries without ever hiding the tip, would pass every current check. That is the gap I want to close, since the tip exists to offer that retry.

The success side has a smaller gap of the same kind. Row 0, the item that carries every field including sub_title, is never rendered in a check. The GOODS comment even says the second item's row "is the one checked". The row with the most data is the one most likely to show the wrong text. Nothing also says the tip is hidden once the list fills. A tab that showed both the goods and "load failed" would pass.

For the retry I want a new case rather than an extension of withoutAServerTheTabShowsItsTip. That test states one thing cleanly: no listener, tip shown, list empty. I keep it as it is. The new case repeats its opening, with Constants.Taobao_Url at "http://127.0.0.1:1/router/rest?sign=" and a wait for the tip. It then starts a server serving GOODS and points Constants.Taobao_Url at it. It calls performClick on the tip_rl_tip view and waits until the adapter count is 2.

This relies on the tab reading Constants.Taobao_Url when it builds each request, not once at startup. The first test already relies on the value being read after it is set and before the activity starts. Whether a retry reads it again still has to be checked. I expect it does, because the URL is probably concatenated with the signature per request.

Which view takes the click is the other assumption. The failure test waits on tip_rl_tip's visibility, so the layout around the tip is probably what carries the listener. I click that view directly rather than go through the activity-level click helper. The helper is used with an activity and an id. The tab's view is already at hand here and is the one the user sees. If the listener sat only on tip_tv_tip, a click on the parent would not reach it, so this is worth confirming against the layout.

Once the retry has loaded, the new case asserts four things. The tip is no longer visible. The retried request carries method "taobao.tbk.dg.optimus.material". It asks for page_no "1", since the first page never arrived. Row 0 reads "保温杯". For the hidden tip I use "not VISIBLE" rather than a specific GONE or INVISIBLE. The user-facing fact is that the failure message is gone, and hiding by either means satisfies it.

Starting the server with the recording handler would now happen in two tests. The handler is fifteen lines of anonymous HttpHandler. Copying it would mean two places to keep in step if the reply or the parameter parsing changes. I move it into a private goodsServer(sent) helper that creates the server, registers /router/rest with the same decoding and reply, and returns it. The first test then reads "sent map, server from the helper" and keeps its own url(...) call and the comment about the context path.

Each test still stops its own server in a finally block. In the retry test the try begins right after Constants.Taobao_Url is pointed at the new server, so a failure in the click or the wait still stops it. I pass a fresh HashMap to the helper there and read method and page_no from it after the wait. This mirrors how the first test reads sent after its wait.

For the rows I add a small static rowText(list, position, id). It renders the adapter view at that position and returns the text of the given TextView. With four row assertions in the first test and one in the retry test, writing the cast and findViewById chain out each time would bury what is being checked. The existing row 1 assertions stay, now routed through the helper with the same expected strings, so no check is loosened.

The new row 0 values follow from GOODS. The title is "保温杯". The price after coupon follows the existing comment's rule, zk_final_price minus coupon_amount as a float. For the second item, "30" and 5 give 25.0 and the row reads "券后¥25.0", as today. For the first item, 59.90 as a float is 59.90000152587890625. Subtracting 20 gives 39.90000152587890625, which Java prints as "39.9", so the row should read "券后¥39.9". The detail screen already asserts "¥39.9" for the same item, which supports the arithmetic. The rows and the detail screen probably share the computation.

The tip check in the first test goes right after the signature assertions, through shopTab(main) again. Before this, the test asserted nothing about the tip at all. Afterwards it fails if the tip is left visible alongside two loaded goods.

Two comments need mending so they stay true. The GOODS javadoc says the second item's row "is the one checked", which becomes false once both rows are checked. The file header describes three tests and says the rows show derived prices. It now has to mention the hidden tip, the retry case, and that the web page case is fourth. The comment above the row checks is widened to cover both subtractions, with both example results.

@@ -1,9 +1,11 @@
 /*
  * Checks the coupon tab against a local HttpServer that answers the goods request with a fixed
  * two-item reply. The tab's request must carry the method, the page number and a signature over
- * the other parameters. Its rows and the detail screen must show prices derived from the reply. A
- * second test points the endpoint where nothing listens and expects the retry tip. A third checks
- * which links the coupon web page keeps inside its WebView.
+ * the other parameters. Both of its rows and the detail screen must show prices derived from the
+ * reply, with the retry tip hidden. A second test points the endpoint where nothing listens and
+ * expects the retry tip. A third makes that request fail first and checks that tapping the tip,
+ * once the server answers, fills the list and hides the tip. A fourth checks which links the coupon
+ * web page keeps inside its WebView.
  */
 package web.com.smallweb;
 
@@ -47,7 +49,7 @@
 
     /**
      * The first item carries every field the detail screen shows. The second has only title,
-     * price, coupon and picture, and its list row is the one checked.
+     * price, coupon and picture. The list rows of both are checked.
      */
     private static final String GOODS = "{\"tbk_dg_optimus_material_response\":{\"result_list\":{\"map_data\":["
             + "{\"title\":\"保温杯\",\"sub_title\":\"大容量\",\"zk_final_price\":\"59.90\",\"coupon_amount\":20,"
@@ -77,10 +79,12 @@
         throw new AssertionError("no coupon tab");
     }
 
-    @Test
-    public void theTabListsTheGoodsAndATappedOneShowsItsCoupon() throws Exception {
+    /**
+     * Starts a local server whose /router/rest context records each query parameter of the goods
+     * request in sent and answers with GOODS.
+     */
+    private HttpServer goodsServer(final Map<String, String> sent) throws Exception {
         HttpServer server = server();
-        final Map<String, String> sent = new HashMap<>();
         server.createContext("/router/rest", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws java.io.IOException {
@@ -96,6 +100,19 @@
                 exchange.close();
             }
         });
+        return server;
+    }
+
+    /** Returns the text of the TextView with the given id in the list row at position. */
+    private static String rowText(ListView list, int position, int id) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void theTabListsTheGoodsAndATappedOneShowsItsCoupon() throws Exception {
+        final Map<String, String> sent = new HashMap<>();
+        HttpServer server = goodsServer(sent);
         // Only the /router/rest context is served, so the tab's request must reach that path.
         Constants.Taobao_Url = url(server, "/router/rest?sign=");
         try {
@@ -114,11 +131,14 @@
             String sign = sent.remove("sign");
             assertEquals(WebRulesTest.hmacMd5Sign(sent, "YOUR_APP_SECRET"), sign);
 
-            View item = list.getAdapter().getView(1, null, list);
-            assertEquals("雨伞", ((TextView) item.findViewById(R.id.shop_item_tv_title)).getText().toString());
-            // The price after coupon is zk_final_price minus coupon_amount as a float: 30 - 5
-            // gives "25.0".
-            assertEquals("券后¥25.0", ((TextView) item.findViewById(R.id.shop_item_tv_price)).getText().toString());
+            // Once the goods are in, the retry tip is not shown.
+            assertTrue(shopTab(main).findViewById(R.id.tip_rl_tip).getVisibility() != View.VISIBLE);
+            // Both rows show the title and the price after coupon, which is zk_final_price minus
+            // coupon_amount as a float: 59.90 - 20 gives "39.9" and 30 - 5 gives "25.0".
+            assertEquals("保温杯", rowText(list, 0, R.id.shop_item_tv_title));
+            assertEquals("券后¥39.9", rowText(list, 0, R.id.shop_item_tv_price));
+            assertEquals("雨伞", rowText(list, 1, R.id.shop_item_tv_title));
+            assertEquals("券后¥25.0", rowText(list, 1, R.id.shop_item_tv_price));
 
             list.performItemClick(list.getChildAt(0), 0, 0);
             Intent info = nextStarted();
@@ -158,6 +178,38 @@
     }
 
     @Test
+    public void tappingTheTipLoadsTheGoodsOnceTheServerAnswers() throws Exception {
+        // The first request goes to port 1 and fails, so the tab shows the tip that offers a retry.
+        Constants.Taobao_Url = "http://127.0.0.1:1/router/rest?sign=";
+        final View tab = shopTab(start(MainActivity.class));
+        final View tip = tab.findViewById(R.id.tip_rl_tip);
+        idleUntil("the tip", new Callable<Boolean>() {
+            public Boolean call() {
+                return tip.getVisibility() == View.VISIBLE;
+            }
+        });
+        final Map<String, String> sent = new HashMap<>();
+        HttpServer server = goodsServer(sent);
+        Constants.Taobao_Url = url(server, "/router/rest?sign=");
+        try {
+            tip.performClick();
+            final ListView list = tab.findViewById(R.id.shop_lv);
+            idleUntil("the goods after the retry", new Callable<Boolean>() {
+                public Boolean call() {
+                    return list.getAdapter().getCount() == 2;
+                }
+            });
+            // The retry asks for the first page again, and the tip goes away with the goods shown.
+            assertEquals("taobao.tbk.dg.optimus.material", sent.get("method"));
+            assertEquals("1", sent.get("page_no"));
+            assertTrue(tip.getVisibility() != View.VISIBLE);
+            assertEquals("保温杯", rowText(list, 0, R.id.shop_item_tv_title));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void theCouponPageOpensItsUrlAndKeepsAnAppLinkForTheBuyButton() {
         ShopWebActivity web = start(ShopWebActivity.class, new Intent(app(), ShopWebActivity.class).putExtra("url", "https://127.0.0.1:1/coupon"));
         WebView page = web.findViewById(R.id.web_shop);
